The search screen fires a new network request whenever the debounce timer elapses, even when the text matches the query whose results are already on screen. Examples are typing a letter and deleting it, or pressing the search key again. That request is wasted, so it should be skipped.

Every keystroke runs afterTextChanged, which calls cancelSearch and then, unless the text is empty, scheduleSearch. Pressing the search key does the same. After 400 ms searchRunnable fires. It only checks that `query` is not empty, then calls performSearch. That builds a new call, sends it, and replaces the whole list with notifyDataSetChanged. Nothing records which query produced the current results. Suppose the list already shows the results for "rock". The user types "rocks" and deletes the "s" within 400 ms. Today that sends a second request for "rock" and rebuilds the grid with the same items. Pressing the search key on a screen that already shows results does the same. This is the path that runs while the user types, and the repeat costs a round trip and a full rebind.

I want to remember the query whose response is currently displayed and have the runnable skip that query. The value should be set inside onSuccess, not when the call is made. A call that gets canceled or fails has put nothing on screen, so it must not block a retry. performSearch already takes the query as a parameter that it never reassigns, so the callback can capture it directly. I decided not to check inside afterTextChanged instead. That would mean putting more logic into the per-keystroke path and splitting the debounce rules across two places. The runnable already gates the search and reads the text at the moment it fires.

The empty-text branch clears the results, so it must also clear the remembered query. Otherwise retyping "rock" after clearing the field would find a matching value and leave the list empty. In-flight calls need no extra care. If "rock" is still pending when the search key is pressed, cancelSearch cancels it and nothing has been remembered yet, so the rescheduled run searches again. A test should pin three things. Repeating the displayed query sends no request. A different query still does. Clearing the field and retyping the same query fetches again.

For example, with "rock" displayed, typing "rocks" and then backspacing within 400 ms gives one request today and none afterwards. If "rocks" waits past 400 ms, its results replace the list and the remembered query becomes "rocks". The later "rock" is then fetched as before.

@@ -46,18 +46,22 @@
     private final Handler handler = new Handler();
     /**
      * Reads the query field when it fires, not when scheduled, so the latest text is searched.
-     * Empty text is skipped.
+     * Empty text is skipped, and so is the query whose results are already displayed.
      */
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(query)) {
+            if (!TextUtils.isEmpty(query) && !query.equals(displayedQuery)) {
                 performSearch(query);
             }
         }
     };
     private RecyclerView.Adapter adapter;
     private String query;
+    /**
+     * Query whose response currently fills the results, or null when the list was cleared.
+     */
+    private String displayedQuery;
     private Call<List<BaseEvent>> searchCall;
 
     @Override
@@ -103,6 +107,7 @@
                 // The previous results are replaced, not merged.
                 results.clear();
                 results.addAll(body);
+                displayedQuery = query;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -172,6 +177,7 @@
                 if (!query.isEmpty()) {
                     scheduleSearch();
                 } else {
+                    displayedQuery = null;
                     results.clear();
                     adapter.notifyDataSetChanged();
                 }
